A Bid read from JSON may lack any of its three values, because a missing key leaves the field null. Callers have no simple way to ask whether all of timer, threshold and pause arrived. Bid should answer that itself, so a partial bid can be noticed before it is used.

Bid holds three boxed Long fields: timer, threshold and pause. The comment on the fields says this is deliberate: a key absent from the JSON leaves the field null rather than zero. So a Bid can be partly filled, either from a short server response or from chained with-calls such as new Bid().withTimer(5L).withPause(2L), which leaves threshold null. Today the class offers nothing to detect that state. Every caller that needs all three numbers has to null-check three getters itself, and one that forgets gets a NullPointerException the moment it unboxes.

I want Bid to tell whether it is complete. A method on the model suits this better than a helper elsewhere, because the nullability is a property of this class and its field comment already explains why. I name it isComplete and return a plain boolean. I considered making the getters fall back to a default, but that would change what existing callers receive and would hide the missing value, which is exactly what the nullable fields are meant to expose. The new method is not a field, and serialization works from the annotated fields, so the JSON sent through createBid stays the same. The reflective toString also reads fields only and does not change.

Edge cases: a value of 0L is non-null and counts as present. Only null counts as missing. A Bid made with the no-argument constructor has all three fields null and is incomplete. The class header comment lists what the class offers, so it should mention the new check. Nothing else changes: equals, hashCode and the setters stay as they are. A test should check that new Bid(5L, 10L, 2L) is complete, that each of the three fields set to null on its own makes it incomplete, and that zeros still count as complete.

For example, new Bid().withTimer(5L).withPause(2L) can today only be checked by calling getThreshold() and seeing null. With the new method, isComplete() returns false. new Bid(0L, 0L, 0L).isComplete() returns true.

@@ -1,6 +1,7 @@
 /*
  * Gson data object holding three nullable Long values read from the JSON keys timer, threshold and
- * pause, with setters, chainable with-methods and value-based equality over all three.
+ * pause, with setters, chainable with-methods, a check that all three are present and value-based
+ * equality over all three.
  */
 package com.zenderia.app.bidrush.model;
 
@@ -97,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Tells whether every value is present, since any key left out of the JSON stays null. A Bid
+     * built with new Bid() and no setters is therefore incomplete; zero counts as present.
+     *
+     * @return true only when timer, threshold and pause are all non-null
+     */
+    public boolean isComplete() {
+        return timer != null && threshold != null && pause != null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
